The login screen tests are hard to read because each simulated event and each outcome is buried in plumbing. A navigation or a load error means fetching the client, passing the same screen's web view back to it and wrapping the URL. Results are dug out of the shadow by hand each time, and the three redirect extras are compared as parallel lists, so a value sits far from its key. Make each step say plainly what happens to the screen and what it hands back. Every scenario, input and expected value must stay as it is.

The checks in these tests are sound; what is awkward is how they are spelled. To simulate a redirect, a test asks the screen for its client, calls shouldOverrideUrlLoading on it, hands it the web view of that very same screen, and wraps the address with webRequest. The only parts that differ from one such call to the next are the screen and the address, and the address comes last, after everything that never varies.

The cause is that the extension helpers stop halfway. client() gives the object whose callbacks the tests drive, but nothing names the events themselves, so every call site rebuilds the same argument list. The screen also appears twice in each call, which leaves room for a quiet mistake: in a test that opens several screens, pairing one screen's client with another screen's web view compiles without complaint.

Reading the outcome has the same shape. The result code and the result intent are fetched through shadowOf at each use, although errorCode() already shows that an extension on the activity is the natural way to ask such a question here. I want the rest of the questions asked the same way, so I add resultCode() and resultIntent(), and errorCode() reads the intent through the latter instead of reaching into the shadow on its own.

For the events I add navigateTo, finishPage and failHostLookup, all private extensions on the activity beside client(). The names describe what happens to the screen rather than which callback fires. navigateTo has to return the callback's Boolean, because one navigation is expected to be declined and another consumed, and both answers are asserted. Its comment says what true and false mean, since the name alone does not. The other two only report something, and no test looks at what they return.

I considered a separate driver object that wraps the activity and holds all of this, and I decide against it. The tests still need the activity for isFinishing, onBackPressed and findViewById, so a wrapper would either forward those or expose the activity again. Extensions fit the style the file already has and leave the activity as the subject of every line. I also keep the assertions in the tests instead of folding them into one combined check, because the scenarios expect different things: the cancelled screen has no result intent, while the failed one carries an error code.

The anonymous WebResourceError moves into failHostLookup. Today it opens the test as a block of setup, well before it is used, and the reader has to carry it along to the two onReceivedError calls. Both calls use the same code and the same description, so a helper that takes only the address loses nothing. It builds a fresh error for each call rather than sharing one object; the two objects give the same answers, so the screen is told the same thing each time. I do not give the helper an error code parameter, because no test would pass a second value.

One load error shows the effect. At present the test passes screen.webView(), a request for https://cdn.example/logo.png and the error to onReceivedError, then asserts that the screen is not finishing. With the helper it says screen.failHostLookup("https://cdn.example/logo.png") and asserts the same. For loginUrl the client again receives ERROR_HOST_LOOKUP with "no such host", and the test still expects RESULT_FIRST_USER and that same error code in the result. The two cases now differ visibly in the address alone, which is exactly the distinction being tested.

The successful redirect deserves its own attention. The query flag&session=S1&token=T1==&code=C1 is expected to produce S1, T1== and C1, but the present assertion holds those values in one list and maps AUTH_SESSION, ACCESS_TOKEN and AUTH_CODE to extras in another. A reader has to count positions to pair T1== with ACCESS_TOKEN. I replace it with three assertions, each naming one value and its key. If the trailing padding were dropped, the present form would report two whole lists, [S1, T1==, C1] against [S1, T1, C1]; the new form fails on the token line with T1== against T1.

That split has a small cost: JUnit stops at the first failing assertion, so if both the session and the code were wrong, only the session would be reported in that run. I accept this, because the failing line then identifies the extra directly. The set of conditions needed to pass is identical, with the same three values compared against the same three keys.

In the loop over failing redirects, the local is called codeOnly, yet the second address is redirectUri with no query at all. The name is true for the first pass and false for the second. While rewriting those lines I call it rejected, which holds for both. The loop still runs over the same two addresses, and each still expects RESULT_FIRST_USER and -1. The return value of the navigation is not asserted there today, and I leave it so, since this work is about how the tests read and not about new expectations for the screen.

The null case matters for resultIntent(). A screen closed by its button is expected to have no result intent, so the helper must pass null through and not assert that something is there. It therefore returns what the shadow returns, and its comment mentions null. errorCode() keeps its own !!, so a missing or malformed error payload still fails the test at the same point.

No new imports are needed: the helpers use WebResourceError, WebViewClient, webRequest and shadowOf just as the tests do now. Everything added is private to the test class, so nothing elsewhere can come to depend on it. What should hold afterwards is that each existing condition is still asserted: the declined and the consumed navigation, the three extras, both failing redirects, the ignored and the fatal load error, and the cancelled results from the button and the back key.

@@ -69,11 +69,40 @@
     private fun MemberWebViewLoginActivity.client() = shadowOf(webView()).webViewClient
 
     /**
+     * Asks the client about a navigation to url, the way the WebView does before it follows a link
+     * or a redirect. True means the screen consumed the navigation, false that the WebView loads
+     * the page itself.
+     */
+    private fun MemberWebViewLoginActivity.navigateTo(url: String) =
+        client().shouldOverrideUrlLoading(webView(), webRequest(url))
+
+    /** Tells the client that the page at url has finished loading. */
+    private fun MemberWebViewLoginActivity.finishPage(url: String) =
+        client().onPageFinished(webView(), url)
+
+    /**
+     * Tells the client that url could not be loaded because its host was not found. Only the error
+     * code and description are given; the code is what should reach the result.
+     */
+    private fun MemberWebViewLoginActivity.failHostLookup(url: String) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "no such host"
+        }
+        client().onReceivedError(webView(), webRequest(url), error)
+    }
+
+    private fun MemberWebViewLoginActivity.resultCode() = shadowOf(this).resultCode
+
+    /** The intent the screen hands back, or null when it closes without one. */
+    private fun MemberWebViewLoginActivity.resultIntent() = shadowOf(this).resultIntent
+
+    /**
      * Reads the error JSON the screen put in its result intent. The !! fails the test when that
      * extra is missing or malformed, since from returns null for both.
      */
     private fun MemberWebViewLoginActivity.errorCode() =
-        GamebaseException.from(shadowOf(this).resultIntent.getStringExtra(IntentKeys.ERROR_JSON_STRING))!!.code
+        GamebaseException.from(resultIntent().getStringExtra(IntentKeys.ERROR_JSON_STRING))!!.code
 
     @Test
     fun opensWithItsBarCloseButtonPageAndLoadingAnimation() {
@@ -98,7 +127,7 @@
         assertTrue(animation.isRunning)
         // A finished page stops the animation and detaches the overlay, but leaves the screen
         // open.
-        screen.client().onPageFinished(screen.webView(), loginUrl)
+        screen.finishPage(loginUrl)
         idleMainLooper()
         assertFalse(animation.isRunning)
         assertNull(overlay.parent)
@@ -112,58 +141,54 @@
         val screen = open()
         // A URL other than the redirect returns false, so the WebView loads it itself and the
         // screen stays.
-        assertFalse(screen.client().shouldOverrideUrlLoading(screen.webView(), webRequest("https://id.example/next")))
+        assertFalse(screen.navigateTo("https://id.example/next"))
         assertFalse(screen.isFinishing)
         // The redirect is consumed (true) and finishes the screen with RESULT_OK. The bare flag
         // parameter is skipped and the token keeps its trailing padding, so T1== arrives
         // unchanged.
-        assertTrue(screen.client().shouldOverrideUrlLoading(screen.webView(), webRequest("$redirectUri?flag&session=S1&token=T1==&code=C1")))
+        assertTrue(screen.navigateTo("$redirectUri?flag&session=S1&token=T1==&code=C1"))
         assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(listOf("S1", "T1==", "C1"), listOf(IntentKeys.AUTH_SESSION, IntentKeys.ACCESS_TOKEN, IntentKeys.AUTH_CODE).map { result.getStringExtra(it) })
+        assertEquals(Activity.RESULT_OK, screen.resultCode())
+        val result = screen.resultIntent()
+        assertEquals("S1", result.getStringExtra(IntentKeys.AUTH_SESSION))
+        assertEquals("T1==", result.getStringExtra(IntentKeys.ACCESS_TOKEN))
+        assertEquals("C1", result.getStringExtra(IntentKeys.AUTH_CODE))
         // Neither the session nor the token value appears in any log line.
         assertTrue(ShadowLog.getLogs().none { "S1" in it.msg || "T1" in it.msg })
 
         // A redirect with only a code, or with no query at all, fails with RESULT_FIRST_USER and
         // code -1, so a code alone is not enough.
         for (url in listOf("$redirectUri?code=C1", redirectUri)) {
-            val codeOnly = open()
-            codeOnly.client().shouldOverrideUrlLoading(codeOnly.webView(), webRequest(url))
-            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(codeOnly).resultCode)
-            assertEquals(-1, codeOnly.errorCode())
+            val rejected = open()
+            rejected.navigateTo(url)
+            assertEquals(Activity.RESULT_FIRST_USER, rejected.resultCode())
+            assertEquals(-1, rejected.errorCode())
         }
     }
 
     @Test
     fun loadErrorsCloseBackAndNoUrl() {
-        // Only the error code and description are given; the host lookup code is what should reach
-        // the result.
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "no such host"
-        }
         val screen = open()
         // An error for a resource other than the login URL is ignored, and the screen stays open.
-        screen.client().onReceivedError(screen.webView(), webRequest("https://cdn.example/logo.png"), error)
+        screen.failHostLookup("https://cdn.example/logo.png")
         assertFalse(screen.isFinishing)
         // An error on the login URL itself ends the screen and passes the WebViewClient error code
         // into the result's error JSON.
-        screen.client().onReceivedError(screen.webView(), webRequest(loginUrl), error)
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).resultCode)
+        screen.failHostLookup(loginUrl)
+        assertEquals(Activity.RESULT_FIRST_USER, screen.resultCode())
         assertEquals(WebViewClient.ERROR_HOST_LOOKUP, screen.errorCode())
 
         val closed = open()
         // Closing by the button cancels with no result intent; the back key below cancels the same
         // way.
         closed.findViewById<ViewGroup>(R.id.close_button).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
-        assertNull(shadowOf(closed).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode())
+        assertNull(closed.resultIntent())
 
         val backed = open()
         backed.onBackPressed()
         assertTrue(backed.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, backed.resultCode())
 
         // A missing URL finishes the screen during setup, before any page loads.
         val noUrl = open(null)
